A "new_version" notification can carry a title, a text, an image and a button label, but none of them is ever shown. When the announced version is newer than this build, the user is thrown straight out of the app to the link, with no explanation and no chance to decline. When such a notification comes with a non-blank button label, it should show the same dialog as an "in_app" notification, and open the link only when the button is tapped. Without a usable label it should keep opening the link at once. All other actions should behave as they do now.

The NEW_VERSION branch does one thing today. It compares 12 with the announced version and, if the announced one is larger, builds an ACTION_VIEW intent for the link and starts it. The user sees another app take over the screen and is never told why. For a message whose whole purpose is to say that an update exists, that is abrupt, and the only way to refuse is to navigate back.

The content for a better answer is already at hand. The header comment says that each extra is kept in a local when its key is known, and the IN_APP branch fills its dialog from title, text, image and buttonText. Those locals are in scope for every branch, yet NEW_VERSION uses only version and link. A sender who writes a careful message about the update gets none of it on screen. The gap is therefore in presentation alone, and nothing new has to be read from the intent.

The next question is when to show the dialog. Showing it always would change every notification that relies on the immediate open, and one that carries only a version and a link would produce a dialog with an unlabelled button. I want the notification itself to decide. The button label is the natural signal, because it has no meaning outside a dialog and the dialog is of no use without it. A title alone is weaker evidence, since it may be there for other reasons.

So the rule is that a newer version with a label goes to the dialog, and a newer version without one opens the link directly. I treat a blank label like a missing one, using isNullOrBlank from the standard library. An empty or space-only label would leave the user facing a button that says nothing, and the direct open is the more honest result there. This also keeps the existing short form of the notification working exactly as it does.

Take a notification with version "13", title "Update available", button "Update" and a link. Under the present code 12 < 13 holds, so startActivity runs during construction and the title and label are dropped. Under the new code the same comparison holds, the label is not blank, and a dialog appears with that title and an "Update" button. No activity starts until the button is tapped, and tapping outside the dialog dismisses it without opening anything.

Now take version "13" with a link and no button. The present code opens the link at once, and so does the new code, because buttonText is null and the blank check sends it down the direct path. With version "12" the comparison 12 < 12 is false, so neither code does anything, whether or not a label came along. The label only chooses how a newer version is announced and never whether it is announced.

The dialog itself already exists, written out in full inside the IN_APP branch: build the MaterialDialog, set the custom view, show it, find four views, fill them and attach a click listener. Pasting that into NEW_VERSION would give the file one more copy to keep in step. I prefer to move it into a private function that takes the content and the link, and have IN_APP and NEW_VERSION both call it. The two then look and behave alike because they run the same code.

The order inside that code matters, and I keep it. The custom view has to be set before getCustomView is called, the dialog is shown before its views are filled, and Glide loads the image afterwards. The comments that explain this move along with the statements they describe. For an in_app notification the calls happen in the same sequence with the same values, so the result on screen should be identical, including a dialog that stays open after its button is tapped.

REMOVE_ADS uses the same layout, and folding it into the same function is tempting. I leave it alone. Its button starts a purchase instead of opening a link, as the header comment says, so a shared function would need the button's behaviour passed in as well. That is a reasonable later step, but it would touch the subscription path for the sake of an update message. A function whose button always opens a link stays simple and has a clear name.

Opening a link is the other repeated piece. The IN_APP button, OPEN_LINK and NEW_VERSION each build the same ACTION_VIEW intent and start it. With the dialog moved out, I would otherwise have the same two statements in three spots again, so they become a small private function too. It also gets rid of the local intent that shadows the constructor parameter of the same name. OPEN_LINK then becomes a single call with the same effect as before.

Both functions take context as an argument. In the constructor, context is a plain parameter and not a property, so a member function cannot reach it otherwise. Turning it into a property would make the instance hold state, which the class comment says it does not. Calling member functions from init is often risky because of half-initialised fields, but there are no fields here for them to read. The constructor signature is untouched, so whoever creates the handler compiles and calls it as today.

Some failure cases stay as they are on purpose. A new_version notification without a version still fails on version!!, and a version that is not a number still fails in toInt, both before any dialog is considered. The dialog in NEW_VERSION needs a context that can host a window; IN_APP already builds one from the same context, so this is probably satisfied wherever the handler is created. A missing title, text or image is passed on just as IN_APP passes it.

One effect deserves a check outside this code. If a sender already puts a button label on new_version notifications, those will now show a dialog where they used to open the link. That is the wanted outcome, but whoever composes them should know that the label has become meaningful. The header comment needs to describe the two forms, and the comment above the version comparison has to change as well, since it speaks only of opening the link.

A test should pin down the choice in NEW_VERSION. Version "13" with a label must start no activity on construction and must start exactly one ACTION_VIEW intent with the given link once the button is clicked. Version "13" with no label, and again with a label of only spaces, must start it immediately. Version "12" with a label must show no dialog and start nothing. An in_app case with the same content guards the move, checking that title, text and label reach their views and that the button opens the link.

@@ -3,7 +3,8 @@
  * "action" extra. Each extra is logged, kept in a local when its key is known, and removed from
  * the intent. The action picks one path: a dialog whose button opens a link, the same dialog whose
  * button starts a subscription purchase unless the monthly subscription is active, a direct link
- * open, or a link open gated by a version number.
+ * open, or a link gated by a version number, which is offered in the first dialog when a button
+ * label came with it and is opened directly otherwise.
  */
 package app.jaltevel.football.data.handler
 
@@ -25,7 +26,8 @@
 import com.bumptech.glide.Glide
 
 /**
- * All work happens in init and the instance keeps no state, so constructing it is the whole call;
+ * All work happens in init, with help from the private functions before it, and the instance keeps
+ * no state, so constructing it is the whole call;
  * context is used both to build dialogs and to start ACTION_VIEW activities.
  */
 class NotificationHandler (context: Context, intent: Intent, billingManager: BillingManager, isMonthlySubscribed: Boolean) {
@@ -38,6 +40,58 @@
         private const val OPEN_LINK = "open_link"
         private const val LOG_CAT = "NotificationHandler"
         private const val REMOVE_ADS = "remove_ads"
+    }
+
+    /**
+     * Starts an ACTION_VIEW activity for link.
+     */
+    private fun openLink(context: Context, link: String?) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        context.startActivity(intent)
+    }
+
+    /**
+     * Shows the notification dialog with the given content. Its button opens link and leaves the
+     * dialog on screen; dismissing the dialog opens nothing.
+     */
+    private fun showLinkDialog(
+        context: Context,
+        title: String?,
+        text: String?,
+        image: String?,
+        buttonText: String?,
+        link: String?
+    ) {
+        val dialog = MaterialDialog(context)
+            .cancelable(true)
+            .cancelOnTouchOutside(true)
+
+        // The custom view has to be set before getCustomView is called below; the views are filled
+        // after show, and the dialog displays whatever they end up holding.
+        dialog.customView(
+            R.layout.fcm_in_app_notification,
+            scrollable = true
+        )
+        dialog.show()
+
+        val promoButton = dialog.getCustomView().findViewById<Button>(R.id.fcm_button)
+        val promoTitle = dialog.getCustomView().findViewById<TextView>(R.id.fcm_title)
+        val promoText = dialog.getCustomView().findViewById<TextView>(R.id.fcm_text)
+        val promoImage = dialog.getCustomView().findViewById<ImageView>(R.id.fcm_image)
+
+        promoTitle.text = title
+        promoText.text = text
+        promoButton.text = buttonText
+
+        // Glide loads the image string into the image view asynchronously, after the dialog is
+        // already visible.
+        Glide.with(context).load(image).into(promoImage)
+
+        promoButton.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                openLink(context, link)
+            }
+        })
     }
 
     init {
@@ -75,42 +129,7 @@
             // nothing.
             when (action) {
                 IN_APP -> {
-                    val dialog = MaterialDialog(context)
-                        .cancelable(true)
-                        .cancelOnTouchOutside(true)
-
-                    // The custom view has to be set before getCustomView is called below; the
-                    // views are filled after show, and the dialog displays whatever they end up
-                    // holding.
-                    dialog.customView(
-                        R.layout.fcm_in_app_notification,
-                        scrollable = true
-                    )
-                    dialog.show()
-
-                    val promoButton =
-                        dialog.getCustomView().findViewById<Button>(R.id.fcm_button)
-                    val promoTitle =
-                        dialog.getCustomView().findViewById<TextView>(R.id.fcm_title)
-                    val promoText =
-                        dialog.getCustomView().findViewById<TextView>(R.id.fcm_text)
-                    val promoImage =
-                        dialog.getCustomView().findViewById<ImageView>(R.id.fcm_image)
-
-                    promoTitle.text = title
-                    promoText.text = text
-                    promoButton.text = buttonText
-
-                    // Glide loads the image string into the image view asynchronously, after the
-                    // dialog is already visible.
-                    Glide.with(context).load(image).into(promoImage)
-
-                    promoButton.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                            context.startActivity(intent)
-                        }
-                    })
+                    showLinkDialog(context, title, text, image, buttonText, link)
                 }
                 REMOVE_ADS -> {
                     // Monthly subscribers get no dialog at all; otherwise the layout is the same
@@ -152,14 +171,18 @@
                     }
                 }
                 OPEN_LINK -> {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                    context.startActivity(intent)
+                    openLink(context, link)
                 }
                 NEW_VERSION -> {
-                    // Open the link only when the announced version is newer than this build
+                    // Act only when the announced version is newer than this build
                     if (12 < version!!.toInt()) {
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-                        context.startActivity(intent)
+                        // A button label asks for the dialog, so the user can read about the
+                        // update and decline it; without one the link opens at once.
+                        if (buttonText.isNullOrBlank()) {
+                            openLink(context, link)
+                        } else {
+                            showLinkDialog(context, title, text, image, buttonText, link)
+                        }
                     }
                 }
             }
